An AppInitInfo does not survive being written to JSON and read back. A missing auth code, push token or urid goes out as the literal text "string", and fromJSON then stores that text as if it were a real value, so a getter reports a token nobody ever supplied. Restoring is awkward too: an instance must first be built from unrelated arguments, and only the text form of the JSON is available. Reading should treat the placeholder as absent, an info should be constructible straight from its JSON text or object, and the JSON object itself should be obtainable. The JSON sent today must stay unchanged.

The class has one main job besides carrying values, which is moving them into JSON and out again, and the two directions do not agree. On the way out, authCode, pushToken and urid each go through an if/else that puts the real value when it is neither null nor empty and otherwise puts the literal "string". On the way in, the same three fields are assigned directly from DSON.optString. Nothing on the reading side knows that "string" has a special meaning, so the substitution is applied once and never undone.

A concrete case makes it plain. Take an info with authCode null, pushToken "t1" and urid null. The present toJSON produces "Authcode":"string", "PushToken":"t1" and "Urid":"string". Feed that to the present fromJSON and, assuming DSON.optString hands back the stored text for a key that exists, getAuthCode returns "string" and so does getUrid. The info started with two absent values and comes back with two values that look perfectly genuine.

With the new reading side the same JSON gives authCode null, pushToken "t1" and urid null. Writing that restored info again yields the same three entries as before, because null is turned into the placeholder once more. The round trip is then stable in both the object and the text. Today only the text is stable, which is probably why the mismatch is easy to overlook: sending the info a second time hides it.

It matters to any code that tests a getter for null to find out whether an identifier is known. After a restore, such a test says yes for all three fields, whatever was there originally. A placeholder is a concession to whoever receives the JSON, and it should not leak into the values the rest of the program works with.

The tempting alternative is to stop writing the placeholder and leave the keys out, as already happens for murid. I rule that out. The existing comments say these three keys are always present in the output, and the receiving side probably depends on it. The output is the fixed point here, and the correction belongs in fromJSON, where it costs the receiver nothing.

Another option is to have the getters hide the placeholder. That leaves the wrong value in the field, so toString still prints it, and it makes a getter disagree with a setter when someone deliberately passes that word. Translating at the JSON boundary keeps the special text where it belongs. Values given through constructors and setters are therefore not inspected at all; only text read from JSON is.

Since both directions now need the same literal, I want it in a single constant, MISSING_VALUE_PLACEHOLDER, next to the key names. The write rule is spelled out three times at present, so it becomes a small helper, putOrPlaceholder, which keeps the existing null and empty test exactly. Its counterpart, withoutPlaceholder, maps the constant to null and returns anything else untouched. Having the pair side by side makes it hard to alter one rule and forget the other.

One ambiguity cannot be resolved: if a genuine auth code were really the word "string", reading would now report it as absent. The JSON gives no way to tell the two apart, and on output both look identical anyway. I accept that and state it in the comment on the constant. The match is exact and case-sensitive, so "String" or "string1" remains an ordinary value.

Empty text deserves a thought as well. If the incoming JSON holds an empty Urid, I leave whatever DSON yields alone rather than turning it into null. The fault is the placeholder being mistaken for data, and the write rule already treats empty and null alike. Widening the translation would change a result that nothing here requires to change. The other thirteen fields never receive the placeholder on output, so they must not be filtered on input either: an ExtraInfo of "string" is somebody's real text.

The second half of the problem is getting an instance to restore into. The header describes two ways to build one, from all sixteen values or from channel, push token and client id plus a holder, and fromJSON is an instance method. So a caller with JSON in hand has to invent arguments that are overwritten a moment later. A constructor taking a JSONObject and delegating to fromJSON removes that, and one taking the text that toJSON returns saves the parsing step. Both reuse the same reading code, so no second mapping of keys appears.

For malformed text I let the JSONException from parsing reach the caller. The writing side prints the trace and carries on with what it has, but that is a poor model here: swallowing a parse failure would hand back an info full of nulls, indistinguishable from a valid but sparse one. Since the constructor is new, the checked exception burdens no existing code. A bare null literal as the only argument would be ambiguous between the two constructors, which the compiler reports, and I see no harm in that.

The object form is the remaining gap, and the comment at the end of toJSON already points it out by comparison with AddressResult. I move the building into toJSONObject and let toJSON return its text. The puts keep their order and their arguments, and the try/catch moves along with them, so a failing put still prints its trace and leaves the later keys absent. Each call builds a fresh JSONObject, which means a caller may add to it or nest it without affecting the info. I still have to check that the base class does not declare something conflicting under that name, though the comment suggests that it does not.

The caller I know of is DConnector, which builds an info through the constructor with the optional values and sends appInitInfo.toJSON() as the request body. Neither that constructor nor the returned text changes for it. It also supplies its own stand-in, "dsdkSpPushToken", when there is no push token. That is a non-empty value as far as this class is concerned, so it is written as it is and comes back as it is; recognising it here would mix the caller's convention into this mapping.

Tests should pin the round trip first: an info with the three values absent, written and restored through each new constructor, returns null from all three getters and writes equal JSON again. A second case with real values in all sixteen fields should get every one back, which also guards the key mapping. Beyond that, I would check that "string" in ExtraInfo survives reading, that a null murid leaves its key out while a null urid yields the placeholder, that toJSONObject and toJSON describe the same content, and that broken text raises JSONException.

@@ -1,11 +1,13 @@
 /*
  * Holds sixteen string values describing a client app, its device and several identifiers, and
- * converts them to and from JSON. An instance is built either from all sixteen values or from
- * channel, push token and client id plus an OptionalInitValues holder. toJSON then writes the
- * values under the key constants declared at the top, and fromJSON reads the same keys back. Both
- * conversions replace the reflective ones in ApiJSONObject, whose first-letter lowering would miss
- * keys such as Authcode and ClientID. On output, three fields are never left out: an empty or null
- * value is replaced by a fixed placeholder text.
+ * converts them to and from JSON. An instance is built from all sixteen values, from channel, push
+ * token and client id plus an OptionalInitValues holder, or from JSON written earlier, given as
+ * text or as a JSONObject. toJSON and toJSONObject write the values under the key constants
+ * declared at the top, and fromJSON reads the same keys back. These conversions replace the
+ * reflective ones in ApiJSONObject, whose first-letter lowering would miss keys such as Authcode
+ * and ClientID. On output, three fields are never left out: an empty or null value is replaced by a
+ * fixed placeholder text. On input, that placeholder is recognised for the same three fields and
+ * read as null, so a missing value is still missing after a round trip.
  */
 package com.galvelix.library.user.data;
 
@@ -37,6 +39,14 @@
     private static final String APP_RELEASE_JSON_KEY = "AppRelease";
     private static final String APP_SDK_VERSION_JSON_KEY = "Sdk3AVersion";
     private static final String APP_URID_JSON_KEY = "Urid";
+
+    /**
+     * Text written for authCode, pushToken and urid when they have no value, because their keys
+     * must always be present in the output. Reading turns exactly this text back into null for
+     * these three fields. A real value spelled the same way cannot be told apart from a missing
+     * one.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "string";
 
     /**
      * All sixteen fields are Strings and start null unless a constructor, a setter or fromJSON
@@ -109,6 +119,30 @@
         }
     }
 
+    /**
+     * Restores an instance from the text that toJSON returns. Keys that are absent from the text
+     * are treated as in fromJSON.
+     *
+     * @param json text of a JSON object
+     * @throws JSONException if the text is not a valid JSON object; it is passed on rather than
+     *                       printed, so that broken input is not mistaken for an info without
+     *                       values
+     */
+    public AppInitInfo(String json) throws JSONException {
+        this(new JSONObject(json));
+    }
+
+    /**
+     * Restores an instance from the object that toJSONObject returns, for callers that keep the
+     * info inside a larger JSON structure. All sixteen fields are assigned by fromJSON, and the
+     * given object is not kept.
+     *
+     * @param jsonObject object holding the values under the keys declared above
+     */
+    public AppInitInfo(JSONObject jsonObject) {
+        fromJSON(jsonObject);
+    }
+
     public String getAppRelease() {
         return appRelease;
     }
@@ -239,13 +273,16 @@
 
     /**
      * Reassigns all sixteen fields through DSON.optString with null passed as the fallback, so a
-     * value set before the call is replaced by whatever DSON yields for that key.
+     * value set before the call is replaced by whatever DSON yields for that key. For authCode,
+     * pushToken and urid the placeholder written by toJSONObject is read as null. The other
+     * thirteen fields never get a placeholder on output, so their text is taken over unchanged,
+     * even if it happens to be the same word.
      */
     @Override
     public void fromJSON(JSONObject jsonObject) {
         this.appRelease = DSON.optString(jsonObject, APP_RELEASE_JSON_KEY, null);
         this.channel = DSON.optString(jsonObject, APP_CHANNEL_JSON_KEY, null);
-        this.authCode = DSON.optString(jsonObject, APP_AUTHCODE_JSON_KEY, null);
+        this.authCode = withoutPlaceholder(DSON.optString(jsonObject, APP_AUTHCODE_JSON_KEY, null));
         this.galvelixSdk = DSON.optString(jsonObject, APP_GALVELIX_SDK_JSON_KEY, null);
         this.deviceID = DSON.optString(jsonObject, APP_DEVICE_ID_JSON_KEY, null);
         this.deviceOS = DSON.optString(jsonObject, APP_DEVICE_OS_JSON_KEY, null);
@@ -254,31 +291,38 @@
         this.fremdSdK = DSON.optString(jsonObject, APP_FREMD_SDK_JSON_KEY, null);
         this.land = DSON.optString(jsonObject, APP_LAND_JSON_KEY, null);
         this.osRelease = DSON.optString(jsonObject, APP_OS_RELEASE_JSON_KEY, null);
-        this.pushToken = DSON.optString(jsonObject, APP_PUSH_TOKEN_JSON_KEY, null);
+        this.pushToken = withoutPlaceholder(DSON.optString(jsonObject, APP_PUSH_TOKEN_JSON_KEY, null));
         this.sdk3AVersion = DSON.optString(jsonObject, APP_SDK_VERSION_JSON_KEY, null);
         this.murid = DSON.optString(jsonObject, APP_MURID_JSON_KEY, null);
-        this.urid = DSON.optString(jsonObject, APP_URID_JSON_KEY, null);
+        this.urid = withoutPlaceholder(DSON.optString(jsonObject, APP_URID_JSON_KEY, null));
         this.clientId = DSON.optString(jsonObject, APP_CLIEND_ID_JSON_KEY, null);
     }
 
     /**
-     * Builds the JSON by hand rather than through the base reflective writer, so keys come from
-     * the constants and null values are dropped by org.json's put instead of being written.
+     * Returns the text form of toJSONObject. The result can be handed to the constructor that
+     * takes JSON text.
      */
     @Override
     public String toJSON() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the JSON by hand rather than through the base reflective writer, so keys come from
+     * the constants and null values are dropped by org.json's put instead of being written. Every
+     * call builds a new object, so the caller may change it or place it inside another one without
+     * affecting this instance.
+     *
+     * @return a new object holding the current values
+     */
+    public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(APP_RELEASE_JSON_KEY, appRelease);
             jsonObject.put(APP_CHANNEL_JSON_KEY, channel);
-            // authCode, pushToken and urid are always present in the output: a null or empty value
-            // is replaced by the literal text string. For example, urid "" yields "Urid":"string",
-            // while urid "u1" yields "Urid":"u1".
-            if (authCode != null && !"".equals(authCode)) {
-                jsonObject.put(APP_AUTHCODE_JSON_KEY, authCode);
-            } else {
-                jsonObject.put(APP_AUTHCODE_JSON_KEY, "string");
-            }
+            // authCode, pushToken and urid are always present in the output, if need be with the
+            // placeholder; see putOrPlaceholder.
+            putOrPlaceholder(jsonObject, APP_AUTHCODE_JSON_KEY, authCode);
             jsonObject.put(APP_GALVELIX_SDK_JSON_KEY, galvelixSdk);
             jsonObject.put(APP_DEVICE_ID_JSON_KEY, deviceID);
             jsonObject.put(APP_DEVICE_OS_JSON_KEY, deviceOS);
@@ -287,33 +331,45 @@
             jsonObject.put(APP_FREMD_SDK_JSON_KEY, fremdSdK);
             jsonObject.put(APP_LAND_JSON_KEY, land);
             jsonObject.put(APP_OS_RELEASE_JSON_KEY, osRelease);
-            // Same rule as authCode: a null or empty push token is sent as the literal text
-            // string, never as a missing key.
-            if (pushToken != null && !"".equals(pushToken)) {
-                jsonObject.put(APP_PUSH_TOKEN_JSON_KEY, pushToken);
-            } else {
-                jsonObject.put(APP_PUSH_TOKEN_JSON_KEY, "string");
-            }
+            putOrPlaceholder(jsonObject, APP_PUSH_TOKEN_JSON_KEY, pushToken);
+            // Unlike urid, murid gets no placeholder and is omitted when null.
             jsonObject.put(APP_MURID_JSON_KEY, murid);
-            // Same substitution for urid; murid, written just above, gets none and is omitted when
-            // null.
-            if (urid != null && !"".equals(urid)) {
-                jsonObject.put(APP_URID_JSON_KEY, urid);
-            } else {
-                jsonObject.put(APP_URID_JSON_KEY, "string");
-            }
+            putOrPlaceholder(jsonObject, APP_URID_JSON_KEY, urid);
             jsonObject.put(APP_SDK_VERSION_JSON_KEY, sdk3AVersion);
             // A null clientId drops the ClientID key, since put with null removes it.
             jsonObject.put(APP_CLIEND_ID_JSON_KEY, clientId);
 
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the object built so far is still
-            // serialized, so keys after the failing put are absent.
+            // returned, so keys after the failing put are absent.
             e.printStackTrace();
         }
-        // Returns the text form directly; unlike AddressResult, which has toJSONObject, this class
-        // has no method that hands out the JSONObject itself.
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Writes a value whose key must never be missing: a null or empty value is replaced by the
+     * placeholder. For example, a null urid yields "Urid":"string", while urid "u1" yields
+     * "Urid":"u1".
+     */
+    private static void putOrPlaceholder(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !"".equals(value)) {
+            jsonObject.put(key, value);
+        } else {
+            jsonObject.put(key, MISSING_VALUE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reverses putOrPlaceholder for a value read from JSON: the placeholder becomes null, and any
+     * other value, including null, is returned as it is. The comparison is exact, so a value that
+     * merely contains the placeholder is kept.
+     */
+    private static String withoutPlaceholder(String value) {
+        if (MISSING_VALUE_PLACEHOLDER.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
